The info sheet body built by the column variant of the confirm dialog lists title and body pairs from the rental dialog lists, but the titles carry no sense of order. For step-like content such as delivery notices, readers cannot tell that item two follows item one, or refer to an item by number. The dialog should be able to show each title prefixed with its 1-based position, such as "1. ", when the caller asks for it. Existing callers that construct the dialog with a variant and the hosting flag must keep getting exactly today's unnumbered output.

The column variant walks either RentalDialogs.deliveryNotices or RentalDialogs.serviceHighlights, depending on hosting. For each Pair it casts first to a String title and second to a String body. It then emits two Text calls: the title at size 15 with the heading weight, and the body at size 13 with a line height of 22. Nothing in the loop tracks where an element sits in the list, so every title looks the same whether it is the first or the fifth. When the content describes ordered steps, the reader has no visual cue and nothing to refer to.

The lambda gets its configuration only through constructor fields. The only use in the program builds it as new ConfirmDialogLambda(1, isRental) and hands it to composableLambda. The natural way to add an option is a third field, numbered, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with numbered set to false. That caller keeps compiling and keeps rendering exactly what it renders now, and a caller that wants numbering opts in explicitly.

I considered prefixing the numbers in the RentalDialogs lists themselves. That would bake presentation into shared data, and it would number the lists for every other consumer too. I also considered deriving numbering from hosting, so that delivery notices are always numbered. That ties two unrelated concerns to one boolean and changes today's output for the existing caller, which the task rules out. A separate flag keeps hosting meaning only "which list" and leaves the data alone.

Inside the loop I keep an int position that starts at 0 before the for statement and is incremented right after the Pair is taken. The title local is then reassigned to position + ". " + title when this.numbered is true. Because position counts only the elements actually iterated, the first title shown is "1. ", the second "2. ", and so on. An empty list still leaves the column empty, since the loop body never runs and no number is produced. The cast of pair.first to String still happens before the prefix, so a non-String element still fails at the same cast as today. The string concatenation never sees a bad value.

For an example, suppose the selected list holds three pairs and numbered is false. The three title Text calls receive the three first values exactly as stored, which is today's behaviour. With numbered true, the same list yields the first title with "1. " in front, the second with "2. " and the third with "3. ", while the bodies are passed through unchanged. Colours, sizes, weight and line height are not touched, and neither are the changed masks 200064 and 3456 passed to Text, since only the text argument differs.

The counter is a plain local, recreated on every pass through the lambda. Recomposition therefore restarts numbering from 1 and cannot drift. No remember or state is needed, and the node creation, property setting and group handling around the loop stay exactly as they are. Variant 0 shows a single fixed line and has nothing to number, so it ignores the flag. I note that next to the new constructor so nobody expects it to affect the plain text variant.

Comments need attention too. The header comment describes the column as a title and body per pair. It should mention that titles can optionally carry their position. The comment above the loop also gains a sentence saying what numbered does and that the count is 1-based over the shown items.

A test should cover both constructors against a known list. The two-argument form must produce the same title strings as the stored first values. The three-argument form with true must produce "1. " and "2. " prefixes in order while leaving the bodies unchanged. With false it must again match the stored values. An empty list should produce no Text calls in either mode.

@@ -3,7 +3,8 @@
  * two fixed texts or two lists. Variant 0 shows a single line of text. Any other variant builds a
  * column layout node by hand, spaced by 12 and aligned to the start. It fills that column with a
  * title text and a body text for each pair in one of two RentalDialogs lists. Both variants skip
- * their work when the flags report no change and the composer is skipping.
+ * their work when the flags report no change and the composer is skipping. When numbered is set,
+ * the column variant prefixes each title with its 1-based position in the list.
  */
 package app.order2;
 
@@ -38,10 +39,17 @@
 public final class ConfirmDialogLambda implements Function2 {
     public final int variant;
     public final boolean hosting;
+    public final boolean numbered;
 
     public ConfirmDialogLambda(int variant, boolean hosting) {
+        this(variant, hosting, false);
+    }
+
+    // numbered only affects the column variant; variant 0 shows a single line and ignores it.
+    public ConfirmDialogLambda(int variant, boolean hosting, boolean numbered) {
         this.variant = variant;
         this.hosting = hosting;
+        this.numbered = numbered;
     }
 
     @Override
@@ -93,9 +101,16 @@
                     // When hosting is true the loop walks deliveryNotices, otherwise
                     // serviceHighlights. Each element must be a Pair of two Strings or the casts
                     // below fail, and an empty list leaves the column empty.
+                    // When numbered is true each title is prefixed with its 1-based position,
+                    // counted over the items shown, so the first title starts with "1. ".
+                    int position = 0;
                     for (Iterator iterator = (this.hosting ? RentalDialogs.deliveryNotices : RentalDialogs.serviceHighlights).iterator(); iterator.hasNext();) {
                         Pair pair = (Pair) iterator.next();
+                        position++;
                         String title = (String) pair.first;
+                        if (this.numbered) {
+                            title = position + ". " + title;
+                        }
                         String body = (String) pair.second;
                         long titleSize = ComposeHelpers.packIntAsFloat(15);
                         FontWeight weight = FontWeight.heading;
